The cookie tests only ever send requests to one path, and no test sets a `Path` attribute. A jar that ignores paths, sending a cookie everywhere or letting a cookie overwrite one of the same name from another path, would still pass.

Please cover path scoping through real requests. A cookie should go only to requests under its path, and this should still hold when the jar is rebuilt from the saved preferences. Two cookies with the same name under different paths should coexist, and expiring one should leave the other. The existing checks stay as they are.

`send` always builds its request with `ModelNetMap("c")`, so every request made through it goes to the same place. That is enough to show replacement, expiry and persistence, but it cannot show whether the jar respects a cookie's path. OkHttp asks the `CookieJar` which cookies belong to a URL and sends whatever it gets back, so the filtering is the jar's own responsibility. A mistake there would send cookies to endpoints that should never receive them.

The gap is clearest with an example. Suppose the reply to `c` carries `p=1; Path=/d; Max-Age=3600` and `r=3; Max-Age=3600`. With the present helper, the next `send(jar)` can only repeat the request to `c`, and a correct jar answers with `r=3` alone. That result cannot tell a jar that holds `p` back for `/d` from one that has lost `p` altogether. With a request to `d` available, the correct jar gives `r=3` on `c` and both `p=1` and `r=3` on `d`, and the two faults become distinguishable.

I give `send` a `path` parameter that defaults to `"c"` and pass it to `ModelNetMap`. It comes after the `setCookies` vararg, so it can only be passed by name, and the existing calls in the first test keep both their form and their target. The alternative is to call `saveFromResponse` and `loadForRequest` directly with two URLs, as the threaded test does with one. That would be independent of how the provider builds URLs, but it would skip the `Set-Cookie` parsing and the `Cookie` header, which are the parts `send` exists to exercise.

The paths in the new cases are single segments, `c` and `d`, because `"c"` is already known to work as a `ModelNetMap` argument. I expect `"d"` to resolve to `/d` under the server root in the same way, which is probably how `initProvider(server)` sets its base. That still has to be checked when the tests are run. I avoid nested paths, since the cases do not need them and they would add a second assumption about how the provider joins URLs.

Default paths matter for the expected values. A cookie without a `Path` attribute takes the directory of the request URL, which for `/c` is `/`. So `r=3` should be sent to both `c` and `d`, while the cookies marked `Path=/d` should go to `d` only. Checking `r` as well stops a jar that matches paths too strictly from passing, for example one that insists on equality with the request path.

The first new case also reopens the jar over the same preferences. The path has to survive being written and read back, and a persistor that dropped it would go unnoticed in the running jar. I include `q=2; Path=/d` without a `Max-Age`, so the original jar sends `p=1`, `q=2` and `r=3` to `d`, while the reopened one sends only `p=1` and `r=3`. On `c` both jars send just `r=3`. Asking for `c` first also checks that withholding a cookie does not remove it, because the request to `d` that follows must still carry it.

The second new case is about identity. A cookie is identified by its name, domain and path, so `a=root; Path=/` and `a=d; Path=/d` are two cookies, and a request to `d` should carry both. If the cache or the preferences keyed cookies by name alone, one would overwrite the other. I read them back first through the original jar and then through a reopened one, so a collision in either store shows up. The results are compared as sets, so the order of the two pairs in the header is not pinned down.

Expiry needs the same distinction. A reply with `a=gone; Path=/d; Max-Age=0` should remove only the `/d` cookie, after which a request to `d` carries just `a=root`. I repeat that request with a third jar over the same preferences, because removing the cookie from memory but leaving it on disk would bring it back at the next start. I check this through another jar rather than by counting entries in `prefs`, since the count would tie the test to the storage layout.

Some comments need to follow. The file header says that both tests share the preferences file and describes `send` without a path, and neither remains accurate. The remark that `a=3` replaces `a=1` because the names match is only half the rule once paths are covered: both cookies also default to the same path. I reword it to say so. The assertions of the two existing tests stay unchanged. If a new case fails, the fault probably lies in the jar or one of its stores, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests PersistentCookieJar, built from a CookieCache and a SharedPreferences persistor, through
  * real requests to a MockWebServer and through direct calls from several threads. send queues a
- * response with the given Set-Cookie headers, runs one synchronous request with the jar and
- * returns the cookies that request carried. Each call therefore shows what earlier responses left
- * in the jar. Both tests use the same "cookies" preferences file.
+ * response with the given Set-Cookie headers, runs one synchronous request with the jar to the
+ * given path and returns the cookies that request carried. Each call therefore shows which of the
+ * cookies left by earlier responses the jar sends to that path. All tests use the same "cookies"
+ * preferences file.
  */
 package com.melberen.network
 
@@ -31,10 +32,10 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Makes one request through a provider using [jar] and returns the cookies it sent. */
-    private fun send(jar: PersistentCookieJar, vararg setCookies: String): Set<String> {
+    /** Makes one request to [path] through a provider using [jar] and returns the cookies it sent. */
+    private fun send(jar: PersistentCookieJar, vararg setCookies: String, path: String = "c"): Set<String> {
         server.enqueue(envelope(200, null).apply { setCookies.forEach { addHeader("Set-Cookie", it) } })
-        initProvider(server) { cookieJar = jar }.execute(ModelNetMap("c"), object : TypeToken<String>() {})
+        initProvider(server) { cookieJar = jar }.execute(ModelNetMap(path), object : TypeToken<String>() {})
         // Pairs in the Cookie header are joined by "; ", so splitting gives one "name=value" per
         // cookie; a missing header gives an empty set.
         return server.takeRequest().getHeader("Cookie")?.split("; ")?.toSet() ?: emptySet()
@@ -44,7 +45,8 @@
     fun cookiesPersistAcrossJarsAndExpiredOnesAreDropped() {
         val jar = PersistentCookieJar(CookieCache(), SharedPrefsCookiePersistor(prefs))
         assertEquals(emptySet<String>(), send(jar, "a=1; Max-Age=3600", "s=session"))
-        // a=3 has the same name as a=1, so it replaces it, as the next send shows.
+        // a=3 has the same name as a=1 and both default to the path "/", so it replaces it, as the
+        // next send shows.
         assertEquals(setOf("a=1", "s=session"), send(jar, "a=3; Max-Age=3600"))
         assertEquals(setOf("a=3", "s=session"), send(jar))
 
@@ -55,6 +57,24 @@
         assertEquals(setOf("a=3"), send(reopened, "a=4; Max-Age=0"))
         assertEquals(emptySet<String>(), send(reopened))
         assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun cookiesAreSentOnlyUnderTheirPath() {
+        val jar = PersistentCookieJar(CookieCache(), SharedPrefsCookiePersistor(prefs))
+        // p and q are limited to /d. r names no path, so it gets "/", the directory of /c, and
+        // belongs to both requests.
+        assertEquals(
+            emptySet<String>(),
+            send(jar, "p=1; Path=/d; Max-Age=3600", "q=2; Path=/d", "r=3; Max-Age=3600")
+        )
+        assertEquals(setOf("r=3"), send(jar))
+        assertEquals(setOf("p=1", "q=2", "r=3"), send(jar, path = "d"))
+
+        // The path is persisted with the cookie; q is a session cookie and is gone.
+        val reopened = PersistentCookieJar(CookieCache(), SharedPrefsCookiePersistor(prefs))
+        assertEquals(setOf("r=3"), send(reopened))
+        assertEquals(setOf("p=1", "r=3"), send(reopened, path = "d"))
     }
 
     @Test
@@ -76,4 +96,21 @@
         assertEquals(emptyList<Throwable>(), failures)
         assertEquals(2000, jar.loadForRequest(url).size)
     }
+
+    @Test
+    fun sameNameUnderTwoPathsIsTwoCookies() {
+        val jar = PersistentCookieJar(CookieCache(), SharedPrefsCookiePersistor(prefs))
+        send(jar, "a=root; Path=/; Max-Age=3600", "a=d; Path=/d; Max-Age=3600")
+        assertEquals(setOf("a=root"), send(jar))
+        assertEquals(setOf("a=root", "a=d"), send(jar, path = "d"))
+
+        // Both were persisted. The Max-Age=0 reply names /d, so it expires only the cookie there.
+        val reopened = PersistentCookieJar(CookieCache(), SharedPrefsCookiePersistor(prefs))
+        assertEquals(setOf("a=root", "a=d"), send(reopened, "a=gone; Path=/d; Max-Age=0", path = "d"))
+        assertEquals(setOf("a=root"), send(reopened, path = "d"))
+
+        // A third jar shows that the preferences lost the same cookie and kept the other.
+        val last = PersistentCookieJar(CookieCache(), SharedPrefsCookiePersistor(prefs))
+        assertEquals(setOf("a=root"), send(last, path = "d"))
+    }
 }
